The car color screen has a search box and a refresh button, but the search text does nothing. Refresh reads the text, then clears the list and reloads every cached color, so typing "red" and refreshing still shows the whole list. Users who scroll a long color list to find one entry cannot narrow it down.

The list should show only the colors whose name contains the typed text, ignoring case and surrounding spaces. It should update while the user types, and also on the keyboard's search or done action. A refresh should reload the cache and keep the current filter. A blank search shows every color. Tapping a row in a filtered list must still pick the color shown on that row.

Today `filterItems(String key)` has an empty body. The refresh handler reads `searchEdit`, passes the text to that no-op, hides the keyboard, clears `items`, notifies the adapter and calls `loadItems()` again. `loadItems()` appends every row of the cached JSON array to `items`. The search text is read and then thrown away, so the screen always ends up with the full cache. The search box is only decoration.

The list that carries the rows also has two jobs. `items` is the list the adapter renders. Because the adapter holds the same object, it is also the list `CarColorPickListener` indexes with the tapped position. The listener is built with the adapter and a position, so whatever `items` holds is what a tap resolves against. If I filtered by removing rows from `items`, I would lose the rows the filter drops, and widening the search again would need a reload from the cache.

So I will keep two lists. A new `allItems` holds every row parsed from the cache. `items` stays the visible list, shared with the adapter as now. `filterItems` rebuilds `items` from `allItems`. The picking contract stays correct without touching the adapter or the listener: position N in the filtered list is the Nth visible row, and that is the row `items.get(N)` returns. I considered giving the adapter its own filtered copy or a `Filterable` implementation, but the adapter's `items` field is what the pick listener reaches through. Swapping what that field points to would be more invasive than keeping the activity's `items` as the visible subset.

`loadItems()` changes to append into `allItems` instead of `items`. At the end it calls `filterItems(currentKey)`. That call sits after the try/catch, not inside it. The existing comment says rows parsed before a bad element stay, and they should still reach the screen. The early return when `checkConnection` fails still skips both loading and filtering, as the method's doc says today; I extend that doc to mention filtering.

Matching ignores case and surrounding spaces. I trim the key and lower-case both key and name with `Locale.getDefault()`, then use `contains`. Using the same locale on both sides keeps comparisons consistent in the user's own language. A blank key after trimming keeps every row. A row with no "Name" value cannot match a non-blank key, so I guard the null instead of throwing. `loadItems` always puts a name in, so this only matters for robustness.

There is a hidden ordering hazard in `onCreate`. `loadItems()` runs before `adapter` is assigned. Today the `adapter.notifyDataSetChanged()` at the end of the try throws on a null adapter. The empty catch swallows the exception, and the already-appended rows survive only by accident. The new `filterItems` checks `adapter != null` before notifying. In `onCreate` it then just fills `items`, and the adapter constructed right after picks up those rows through the shared list. I rewrite the comment above the first `loadItems()` call to say this, because the old wording ("it starts with whatever loadItems added") would now be misleading about which list `loadItems` fills.

The filter key has to survive a reload. I keep it in a `currentKey` field that `filterItems` sets from its argument, treating null as empty. After the cache is read again, `loadItems` reapplies exactly the search that was last in effect.

The refresh handler becomes: read the text, hide the keyboard, clear `allItems`, call `filterItems(key)`, then `loadItems()`. Clearing `allItems` keeps the old guarantee that a refresh does not double the rows. Filtering the now-empty list empties `items` and notifies, so the screen still goes blank at once, as the old `items.clear()` plus notify did. It also records `key` as `currentKey`. If the connection check then fails, the user sees an empty list, which matches today's behaviour. If it succeeds, the reloaded rows are filtered by the same key.

For live filtering I add a `TextWatcher` on `searchEdit` whose `afterTextChanged` calls `filterItems`. The other two callbacks stay empty. I also add an editor action listener. For `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it applies the text and hides the keyboard via `DialogUtils.hideKeyboard`, the same call the refresh handler uses. It returns true so the keyboard does not also run its default action. Other actions return false and behave as before. The color list is a small cached array, so rebuilding it on every keystroke is cheap and not worth debouncing.

A side benefit: when the activity is recreated, the platform probably restores the EditText's text after `onCreate`. That would fire the watcher and reapply the saved search over the freshly loaded rows, so the filter would survive rotation without extra state handling. That still has to be checked on a device, but nothing in the new code depends on it.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.Locale`. `TextView` is already imported for the view holder, so `TextView.OnEditorActionListener` needs nothing more. I also update the file's header comment. It currently says `loadItems` appends to `items` and describes refresh without the filter, and both statements would become false. The field comment on `items` now says it holds only the matching rows.

Take a cache of three entries with names "Red", "Dark Red" and "Blue", and the user types "red". With the present lines, `afterTextChanged` does not exist, and pressing refresh ends with all three rows. Tapping position 1 picks "Dark Red" only because nothing was filtered. With the new lines, `items` becomes ["Red", "Dark Red"] as soon as the last letter is typed. Pressing refresh clears and reloads `allItems` and shows the same two rows. Tapping position 1 resolves to "Dark Red" through the shared list.

Another input: the key is " BLUE " with spaces around it. The trimmed, lower-cased needle is "blue", which matches only "Blue", so one row shows. Clearing the box makes the needle empty, and all three rows come back without touching the cache.

A test should pin down several cases. A blank or whitespace-only key shows every row. Matching ignores case and surrounding spaces. Refreshing twice never duplicates rows in `allItems` or `items`. A refresh with a key keeps the filter after the reload. With no connection, refresh leaves an empty list. Finally, the row passed to `CarColorPickListener` for a given position in a filtered list is the visible row at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of car color names read from a JSON array cached in preferences, and hands a tapped
- * row's position to CarColorPickListener. loadItems appends to the items list, and the adapter
- * holds that same list object, so any change to items appears on screen after
- * notifyDataSetChanged. The refresh button reads the search text, hides the keyboard, empties the
- * list and loads it again from the same cache. The back image closes through
- * CarColorsFinishListener, and the loading dialog is only dismissed in onDestroy.
+ * row's position to CarColorPickListener. loadItems appends every cached row to allItems, and
+ * filterItems copies the rows whose name matches the search text into items; the adapter holds
+ * that same items list object, so the filtered rows appear on screen after notifyDataSetChanged.
+ * Typing in the search box filters as the text changes, and the keyboard's search action applies
+ * the text and hides the keyboard. The refresh button reads the search text, hides the keyboard,
+ * empties the list and loads it again from the same cache, filtered by that text. The back image
+ * closes through CarColorsFinishListener, and the loading dialog is only dismissed in onDestroy.
  */
 package com.norvarix.tmf;
 
@@ -14,10 +16,14 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +59,19 @@
     public Button refreshButton;
     public EditText searchEdit;
     /**
-     * Each row is a map with "Id" and "Name" keys; this one list is shared with the adapter rather
-     * than copied.
+     * Each row is a map with "Id" and "Name" keys. This list holds only the rows that match the
+     * current search and is shared with the adapter rather than copied, so a tapped position
+     * indexes the row the user sees.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    /**
+     * Every row read from the cache, whatever the search; items is rebuilt from this list.
+     */
+    public ArrayList<HashMap<String, String>> allItems = new ArrayList<>();
+    /**
+     * The search text last applied, kept so a reload filters the same way.
+     */
+    public String currentKey = "";
     public RecyclerView colorList;
     public ImageView backImage;
     public ColorAdapter adapter;
@@ -79,8 +95,9 @@
         preferences = new PrefStore(this);
         String services = preferences.getServicesPrefs(AppState.servicesKey);
         String accessToken = preferences.getAccessTokenPrefs(AppState.accessTokenKey);
-        // Items are loaded before the adapter exists; the adapter built next takes this same list,
-        // so it starts with whatever loadItems added.
+        // Items are loaded before the adapter exists; loadItems fills allItems and filterItems
+        // copies the matching rows into items without notifying, since there is no adapter yet.
+        // The adapter built next takes this same items list, so it starts with those rows.
         loadItems();
 
         adapter = new ColorAdapter(this, items);
@@ -88,32 +105,74 @@
         StringUtils.styleList(colorList);
         colorList.setAdapter(adapter);
         backImage.setOnClickListener(new CarColorsFinishListener(this));
+        // Filters the cached rows on every change to the search text.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+        // The keyboard's search or done key applies the text and closes the keyboard.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    filterItems(searchEdit.getText().toString());
+                    DialogUtils.hideKeyboard(CarColors.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String key = searchEdit.getText().toString();
+                DialogUtils.hideKeyboard(CarColors.this);
+                // loadItems only appends, so clearing allItems first stops each refresh from
+                // doubling the rows; filtering the empty list makes the screen empty at once and
+                // records key, which loadItems applies again to the rows it reads.
+                allItems.clear();
                 filterItems(key);
-                DialogUtils.hideKeyboard(CarColors.this);
-                // loadItems only appends, so clearing first stops each refresh from doubling the
-                // rows; the notify makes the list appear empty at once.
-                items.clear();
-                adapter.notifyDataSetChanged();
                 loadItems();
             }
         });
     }
+    /**
+     * Rebuilds items from allItems, keeping rows whose name contains key regardless of case and
+     * surrounding spaces. A blank key keeps every row. The adapter is told only once it exists.
+     */
     void filterItems(String key) {
-    }
-    /**
-     * Fills items from the JSON array stored under AppState.colorsKey. It returns without loading
-     * anything when checkConnection reports no network, even though the data is read locally.
+        currentKey = key == null ? "" : key;
+        String needle = currentKey.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        for (HashMap<String, String> row : allItems) {
+            String name = row.get("Name");
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                items.add(row);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Fills allItems from the JSON array stored under AppState.colorsKey and then shows the rows
+     * that match currentKey. It returns without loading or filtering anything when
+     * checkConnection reports no network, even though the data is read locally.
      */
     public final void loadItems() {
         String accessToken = preferences.getAccessTokenPrefs(AppState.accessTokenKey);
         if (!NetworkUtils.checkConnection(this, true)) return;
         SharedPreferences colorsPrefs = preferences.colorsPrefs;
         // With no colorsPrefs or no stored value the string is "", which JSONArray rejects; the
-        // catch then leaves items unchanged.
+        // catch then leaves allItems unchanged.
         String response = colorsPrefs != null ? colorsPrefs.getString(AppState.colorsKey, "") : "";
         try {
             JSONArray list = new JSONArray(response);
@@ -124,11 +183,13 @@
                 JSONObject o = list.getJSONObject(j);
                 map.put("Id", o.getString("ID"));
                 map.put("Name", o.getString("Name"));
-                items.add(map);
-            }
-            adapter.notifyDataSetChanged();
+                allItems.add(map);
+            }
         } catch (Exception e) {
         }
+        // Runs after a parse failure too, so rows read before it are still shown; before the
+        // adapter exists this only fills items.
+        filterItems(currentKey);
     }
 
     public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
